The spec picker lets a shopper clear a group by tapping its selected value again. Every group can also start with nothing chosen. Screens that turn the selection straight into a SKU then get a partial id string, such as only the size id when the colour was tapped off.

I want an opt-in mode where each group always keeps exactly one value selected. Tapping the chosen value should leave it chosen. Turning the mode on should pick the first available value in any group that has none. The default behaviour must stay as it is for existing screens.

Today `selectSpec` has two branches. Tapping an unselected value selects it and clears its siblings. Tapping the value that is already selected sets every value in the group to unselected. Afterwards it always calls the listener with `getSelectedSpecIds()`, and both click handlers always redraw: the image grid calls `adapter.notifyDataSetChanged()` and the tag flow calls `tagAdapter.notifyDataChanged()`. So a group can end up empty, and the listener then gets ids for only some of the groups.

The cart dialog passes `getSelectedSpecIds()` on to `updateSku`, so a partial string there is probably a mismatch on the host side rather than a real SKU. Nothing in the adapter lets a caller stop this. The only way to keep one value per group is to re-select inside the listener, which fights the adapter's own state.

A concrete case: group 颜色 has value id 12 selected and group 尺码 has id 34 selected, so `getSelectedSpecIds()` gives "12_34". If the shopper taps 12 again, the else branch clears 颜色 and the listener receives "34". With the new mode on, that tap changes nothing: 12 stays selected, the ids stay "12_34", and the listener is not called, since nothing changed.

I'll add a private `selectionRequired` flag, false by default, so every current caller keeps the toggle-off behaviour exactly. It gets a setter, `setSelectionRequired(boolean)`, and a getter. In `selectSpec`, the else branch returns early when the flag is set. It does so before clearing anything and before the listener call. The tapped index is still written with `setClickPosition` first, as now, so the doc line that says the tapped index is stored stays true.

To let the click handlers skip a pointless redraw, `selectSpec` will return a boolean that is true when the group's selection changed. In the optional mode the no-op tap returns false. In the default mode every path still changes something, so it returns true as before. The method was `public final void`. Existing statement calls compile unchanged against a boolean return, and the dialogs probably never call it directly anyway. Both handlers in `convert` will redraw only on true, and the comments that say "after a selection the whole grid is redrawn" and "then the tags are redrawn" get adjusted to say the redraw happens only when something changed.

I considered a simpler design: leave `selectSpec` void and just redraw unconditionally. That is harmless but wasteful. The tag redraw also runs `getView`, which posts to `integral_selected_pic_url` through LiveEventBus for every selected tag that is not hidden. A redraw after a no-op tap would re-post the same thumbnail to whoever listens, and the return value avoids that.

The flag alone does not make the selection complete. Groups start with nothing selected unless the beans arrive preselected, so required mode still has to fill those groups. The unused `defaultSpecId` looked like a place to hook a default, but both callers pass the goods id there, not a spec value id. Matching it against value ids would be wrong, so I leave that field alone.

Instead, turning the flag on walks `getData()`. For each group with no selected value, it selects the first value whose `isHidden()` is false. That is the same availability test the tag view uses for its sold-out mark. A group where every value is hidden stays empty, because selecting a sold-out value would be worse than leaving a gap. If any group changed, the setter calls `notifyDataSetChanged()` so the rows restyle, then reports the new ids to the listener if one is set. If nothing changed, the listener is not called. That matches the rule that the listener only hears about real changes.

Example for the fill: 颜色 has values 12 (hidden) and 13, 尺码 has 34 and 35, and nothing is selected. Today the ids are "". After `setSelectionRequired(true)`, 13 and 34 become selected and the ids are "13_34", still in group order. Turning the flag off just clears it and touches no selection, so the shopper's current picks survive and taps can empty groups again.

There are some edge cases. The fill applies to the data present when the setter runs. Callers build the adapter with their list and then call `initHost`, so calling the setter after that covers them. If the list is replaced later, the setter has to be called again, and I'll say so in its doc. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is safe. The image grid does not check `isHidden` on taps today, and this mode does not change that, because it only affects deselection and the initial fill. The tag flow's hidden handling stays in the layout.

The rest of the class doc needs one sentence about the mode, and the `selectSpec` doc must describe the return value and the required-mode early return. A test should pin down several things. Toggling off still works by default and returns true. In required mode a repeat tap returns false, keeps the value selected and does not call the listener. Enabling the mode fills empty groups with the first non-hidden value and leaves all-hidden groups empty. It also leaves groups that already have a selection untouched.

Nothing that callers see changes unless they opt in. `getSelectedSpecIds`, the listener interface, `initHost` and the public fields are untouched. The two dialogs keep compiling, and they behave exactly as they do now until one of them calls the new setter.

@@ -2,7 +2,8 @@
  * Renders one row per spec group of a goods item. The first group is a three-column image grid
  * (GoodsSpecsImageAdapter), and later groups are tag flows. Taps in either one go to selectSpec,
  * which toggles a single selection within that group directly on the value beans. It then reports
- * the joined ids of all selected values to the listener. Tag views are inflated through the
+ * the joined ids of all selected values to the listener. When selection is required, a group
+ * always keeps one value: tapping the selected value leaves it selected. Tag views are inflated through the
  * activity given to initHost, so initHost must run before any row past the first binds. While tags
  * are drawn, selected and deselected thumbnails are posted through LiveEventBus.
  */
@@ -53,6 +54,11 @@
      * Optional; when set, it receives the ids string after every selection change.
      */
     public OnSpecChangeListener specChangeListener;
+    /**
+     * When true, tapping the selected value of a group leaves it selected instead of clearing the
+     * group. Off by default, so groups can be emptied as before.
+     */
+    private boolean selectionRequired = false;
 
     public interface OnSpecChangeListener {
         void onSpecChanged(String specIds);
@@ -114,13 +120,14 @@
                 recyclerViewChildData.addItemDecoration(itemDecoration);
             }
 
-            // After a selection the whole grid is redrawn, because selecting one value can clear
-            // others in the group.
+            // After a selection that changes anything the whole grid is redrawn, because selecting
+            // one value can clear others in the group.
             goodsSpecsImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    selectSpec(item, position);
-                    adapter.notifyDataSetChanged();
+                    if (selectSpec(item, position)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -183,9 +190,10 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // The selection is applied to the beans first, then the tags are redrawn from
-                    // them. Returning false leaves the event to the layout's own handling.
-                    selectSpec(item, position);
-                    tagAdapter.notifyDataChanged();
+                    // them if it changed. Returning false leaves the event to the layout's own handling.
+                    if (selectSpec(item, position)) {
+                        tagAdapter.notifyDataChanged();
+                    }
                     return false;
                 }
             });
@@ -230,10 +238,11 @@
     /**
      * Stores the tapped index on the tapped value. Tapping an unselected value selects it and
      * clears every sibling. Tapping the selected one clears the whole group, so a group can end
-     * with nothing selected. Only this group's values change. Callers redraw after this returns,
-     * and the listener, if set, gets the recomputed ids.
-     */
-    public final void selectSpec(IntegralGoodsSpecsBean item, int position) {
+     * with nothing selected, unless selection is required, in which case nothing changes and
+     * false is returned. Only this group's values change. When this returns true, callers redraw
+     * and the listener, if set, has got the recomputed ids.
+     */
+    public final boolean selectSpec(IntegralGoodsSpecsBean item, int position) {
         item.getValues().get(position).setClickPosition(position);
         if (!item.getValues().get(position).isSelected()) {
             for (int i = 0; i < item.getValues().size(); i++) {
@@ -244,6 +253,9 @@
                 }
             }
         } else {
+            if (selectionRequired) {
+                return false;
+            }
             for (int i = 0; i < item.getValues().size(); i++) {
                 item.getValues().get(i).setSelected(false);
             }
@@ -251,6 +263,56 @@
         if (specChangeListener != null) {
             specChangeListener.onSpecChanged(getSelectedSpecIds());
         }
+        return true;
+    }
+
+    /**
+     * Turns required selection on or off. Turning it on also selects, in every current group that
+     * has nothing selected, the first value that is not hidden; groups whose values are all hidden
+     * stay empty. If any group changed, the rows are redrawn and the listener, if set, gets the new
+     * ids. It applies to the data present now, so call it again after replacing the list.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        if (!required) {
+            return;
+        }
+        boolean changed = false;
+        for (IntegralGoodsSpecsBean group : getData()) {
+            if (selectFirstAvailable(group)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (specChangeListener != null) {
+                specChangeListener.onSpecChanged(getSelectedSpecIds());
+            }
+        }
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Selects the first value that is not hidden when the group has no selection yet.
+     * Returns true if a value was selected.
+     */
+    private boolean selectFirstAvailable(IntegralGoodsSpecsBean group) {
+        List<IntegralGoodsSpecsBean> values = group.getValues();
+        for (IntegralGoodsSpecsBean value : values) {
+            if (value.isSelected()) {
+                return false;
+            }
+        }
+        for (IntegralGoodsSpecsBean value : values) {
+            if (!value.isHidden()) {
+                value.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSpecChangeListener(OnSpecChangeListener listener) {
